A payment item is given a value, a fee, a card handler, a transaction reference and a voucher code, but other code cannot read any of them back. Whoever shows or reconciles an order's payments can therefore not say what was paid. Make these five details readable under the names they already have. Also let callers get the total value and the total fee of several payments, overall and per payment method. Totals must be exact in decimal, so that 0.1 and 0.2 give 0.3. Values and fees stay separate, and a NaN or infinite amount must fail instead of producing a total.

`PaymentItem` takes ten constructor values, and five of them are declared `private val`: `value`, `fee`, `creditCardHandler`, `transactionReference` and `voucherCode`. The other five, such as `displayName` and `lastCardDigits`, are public. So a caller can find out how a payment was made but not how much it was for. For the handler, the reference and the voucher code, the only way out is the text that `toString` builds, and nobody should have to parse that.

The gap matters because payments come in groups. `PaymentInfo` holds a `List<PaymentItem>`, so the obvious question about an order is how much its payments add up to. Today that sum can only be computed inside this class, and the class does not compute it. An extension function such as the `maskedCardNumber` helper in the order summary code can use `lastCardDigits` because that property is public, but the same approach fails for `value`.

The first part is simple: I drop `private` from the five properties. Their names, types and positions stay as they are, so the mapper that constructs a `PaymentItem` passes the same arguments as before. I prefer this to separate accessor functions, because the neighbouring properties are already plain public `val`s, and two styles in one constructor would need an explanation. All five are still read-only, so an item remains as immutable as it is now.

Public properties alone would leave every caller to write its own sum, and the natural way to do that is to add the doubles. That goes wrong quickly: for two payments with values 0.1 and 0.2, double addition gives 0.30000000000000004. I therefore put the addition next to the amounts, in a companion object, and do it in `BigDecimal`. `BigDecimal.valueOf` takes the digits that the double prints, so the same two payments give exactly 0.3. The `BigDecimal(double)` constructor would be the wrong choice, because it keeps the full binary expansion of 0.1 and brings the error back.

Changing `value` and `fee` themselves to `BigDecimal` would be cleaner in theory, but it would break the code that passes doubles to the constructor. It would also affect equality, which the header describes as using `compareTo` for the two doubles. Converting only at the moment of adding gives exact totals and leaves the stored types alone.

I keep the value total and the fee total as separate results. Nothing in the class says whether `fee` comes on top of `value` or is already contained in it, and a combined figure would have to guess. A caller that knows the answer can add the two. The breakdown per payment method uses `groupBy` on `paymentMethod` and then applies the same totals to each group, so the overall and the per-method figures cannot follow different rules. Take three payments: 20.0 with fee 0.5 by one method, 10.0 with fee 0.0 by a second, and 5.5 with fee 0.2 by the first again. The total value is 35.5 and the total fee is 0.7. By method, the values are 25.5 and 10.0, in that order, because `groupBy` keeps the order in which the keys first occur.

Some edge cases need a decision. An empty collection gives zero overall and an empty map per method, which suits an order that has no payments yet. A negative amount is simply added, since the class puts no restriction on the sign. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws a `NumberFormatException`. I leave that exception as it is, because a total that silently skips a broken payment is worse than a failure. I also do no rounding: how many decimals to show depends on the currency, and the item does not carry one.

The five new getters could have one side effect. If something serializes these items through their getters, the output would gain five properties. That is probably not the case, since such output would be missing the amounts today, but it still has to be checked. The header comment should also mention the totals, because it is where the file states what the class does.

Tests should pin down the 0.1 plus 0.2 case, the three-payment example with its two totals and its order of methods, the empty collection, and the exception for a NaN value. They should compare totals with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares the scale, so 0 and 0.0 count as different. One more test should read the five properties back from an item, including null for the three optional strings.

@@ -1,21 +1,26 @@
 /*
  * Describes one payment toward an order: method, type, label, value and fee, plus optional card,
- * handler, reference and voucher details. Equality compares all ten values, with compareTo for the
+ * handler, reference and voucher details. The companion object adds up the values and the fees of
+ * several payments in decimal, overall and per payment method.
+ *
+ * Equality compares all ten values, with compareTo for the
  * two doubles, and hashCode folds the same ten values so equal items hash alike.
  */
 package app.order2
+
+import java.math.BigDecimal
 
 class PaymentItem (
     val paymentMethod: PaymentMethod,
     val paymentType: PaymentType,
     val displayName: String,
-    private val value: Double,
-    private val fee: Double,
+    val value: Double,
+    val fee: Double,
     val cardType: String?,
     val lastCardDigits: String?,
-    private val creditCardHandler: String?,
-    private val transactionReference: String?,
-    private val voucherCode: String?
+    val creditCardHandler: String?,
+    val transactionReference: String?,
+    val voucherCode: String?
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +87,35 @@
                 "transactionReference=$transactionReference, " +
                 "voucherCode=$voucherCode)"
     }
+
+    companion object {
+
+        /** Sum of the values of [items], with no fees added in; zero when there are no items. */
+        fun totalValue(items: Iterable<PaymentItem>): BigDecimal =
+            sumExactly(items) { it.value }
+
+        /** Sum of the fees of [items], kept apart from the values; zero when there are no items. */
+        fun totalFee(items: Iterable<PaymentItem>): BigDecimal =
+            sumExactly(items) { it.fee }
+
+        /**
+         * [totalValue] for each payment method that occurs in [items], in the order in which the
+         * methods first occur. A method without a payment has no entry.
+         */
+        fun totalValueByMethod(items: Iterable<PaymentItem>): Map<PaymentMethod, BigDecimal> =
+            items.groupBy { it.paymentMethod }.mapValues { (_, group) -> totalValue(group) }
+
+        /** [totalFee] for each payment method, with the same keys as [totalValueByMethod]. */
+        fun totalFeeByMethod(items: Iterable<PaymentItem>): Map<PaymentMethod, BigDecimal> =
+            items.groupBy { it.paymentMethod }.mapValues { (_, group) -> totalFee(group) }
+
+        // BigDecimal.valueOf takes the digits that the double prints, so 0.1 counts as exactly 0.1
+        // and the sum picks up no binary rounding error. It throws NumberFormatException for NaN
+        // and the infinities, which have no decimal form.
+        private fun sumExactly(
+            items: Iterable<PaymentItem>,
+            amount: (PaymentItem) -> Double
+        ): BigDecimal =
+            items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(amount(item)) }
+    }
 }
